On the search screen, Back ignores what the user has searched. Someone who opens the suggestions, searches "tea", refines it to "green tea" and presses Back leaves the whole screen, losing both the earlier results and the suggestions.

Back should step to the previous query's results, with the toolbar text matching, then to the suggestion list if the searching began there, and only then leave. A screen opened straight on results should leave from its launch query. Clearing the toolbar forgets the earlier queries. Going back is not a new search: it must not reorder search history or count as another result visit.

The header comment describes this screen as one container that shows either suggestions or results. Toolbar searches, hot-topic clicks and history clicks all meet in showResult, and clearing the toolbar is the one described way back to the suggestions. Back has no role in that description, and the fields beside keyboardEnabled keep no record of earlier queries. So Back falls to the inherited behaviour, which probably closes the activity.

That hurts because several pages live inside one activity. To the user, the suggestions, the results for "tea" and the results for "green tea" look like three steps, but the system sees one screen. The home page starts it with mode 101, probably the suggestion list, so a user coming from there is likely to pass through at least two of those steps.

The first alternative I consider is the fragment back stack. It does not fit, because only the first search builds a result fragment. Later searches reuse it and reach it through a SearchEvent post, so "tea" followed by "green tea" causes no fragment transaction that could be popped. Popping would also change fragments behind the searchMainFragment and searchResultFragment fields, which have to agree with the container. I therefore keep my own list of queries, searchTrail, with the oldest first and the one on screen last.

The trail alone does not say what lies beneath its first entry. A screen opened on results never showed suggestions, so Back from its launch query should leave. After the toolbar is cleared, the same screen does show suggestions, so the launch mode is the wrong thing to consult. Instead, recordStep sets trailFromMain when it starts an empty trail, according to whether a suggestion fragment is held at that moment. That is why the call has to be the first statement in showResult, ahead of the code that builds the result fragment.

Take a screen opened on suggestions, then searches for "tea" and "green tea". Today the first Back goes to the inherited handler and both steps are lost. With the trail, the list is [tea, green tea] and trailFromMain is true. The first Back drops "green tea", puts "tea" in the toolbar and posts it. The second finds one entry and returns to the suggestions. The third finds an empty trail and calls super.onBackPressed.

Now take a screen opened straight on results for "tea", followed by a search for "coffee". initFragment places "tea" in the trail, since that query never passes through showResult, and trailFromMain stays false. One Back returns to "tea" and the next leaves. If the launch key is missing or empty, I add nothing, because there is no query to return to. A later search then becomes the only entry, and Back from it leaves the screen.

Repeated searches need a rule. Searching "tea" twice in a row should not cost two presses of Back that appear to do nothing, so recordStep adds a query only when it differs from the last entry. I do not remove older duplicates, though. For tea, coffee, tea, the middle step really was on screen, and Back should show coffee next and then tea again. I compare the text exactly, so "tea" and "tea " count as different queries, which matches what the toolbar displays.

Clearing the toolbar empties the trail. The user has deliberately discarded the query and is looking at suggestions, so leaving from there is the least surprising result, and I expect it is what happens now. The other choice, letting Back resurrect the cleared results, would make the suggestion list sometimes sit above the results and sometimes below them. The next search after a clear starts a fresh trail, and since a suggestion fragment is held by then, Back from it leads to the suggestions.

Stepping back must refresh the results without acting like a search. The reused result fragment takes its key from the SearchEvent post, so I have to post. That post probably also produces the SearchKeywordEvent that onEvent handles, and onEvent now writes every keyword to history. Left alone, going back to "tea" would move it above "green tea" in a list meant to be newest first. I remember the re-shown query in replayedKey, and onEvent skips an event carrying that keyword.

I prefer remembering the keyword to raising a boolean around the post. A boolean would work only if delivery were synchronous on the same thread, and I would rather not rest on that. The price is that the value could linger, so recordStep resets it at every new search and onSearchClear resets it too. If the user goes back to "tea" and then types "tea" again, replayedKey is null before the post and the search is recorded normally. The visit statistic needs no such care, because replaySearch posts directly and never sends it.

Returning to suggestions also has to empty the toolbar, or "tea" would stand above the suggestion list. Setting the input's text to null does that. I expect the toolbar to report an emptied field through its listener, but I have not confirmed it, so showMainAgain calls onSearchClear itself only if a result fragment is still held. Either way the same method performs the swap, which keeps the release of the child fragments in one place. Clearing the text first also avoids asking for the swap twice when the toolbar reports immediately.

One point about the toolbar deserves checking. Setting new text over old in replaySearch must not pass through an empty state that fires the clear callback, because that would drop the results and the trail in the middle of a step. A plain text replacement probably does not do this. The keyboard needs no special handling, since the system normally uses the first Back to hide it and onBackPressed comes afterwards. I leave the trail out of saved instance state as well. After a recreation it is rebuilt from the launch extras, so it should agree with the page the launch path puts up.

Two existing comments would become false: the header's statement that a subscribed keyword event is recorded in history, and the one above onEvent saying every event is written. Both need the exception for queries reached by Back, and the header should describe Back itself, because it is now a second route to the suggestions. No public method changes its signature and both start methods keep their meaning, so the home page needs nothing new.

A test should drive a screen opened on suggestions through "tea" and "green tea", then check the toolbar text and the fragment shown after each Back, and that the third one finishes the activity. A second should open on results for "tea", search "coffee", and expect the activity to finish on the second Back. A third should clear the toolbar after a search and expect one Back to leave. The last should compare stored history before and after stepping back, expecting the same order, then search the re-shown query again and expect it at the front. Searching one query twice should need only a single step back.

@@ -3,10 +3,12 @@
  * fragment or the result fragment for one query. The launch extras choose which fragment appears
  * first and whether the toolbar starts focused. Toolbar searches, hot-topic clicks and history
  * clicks all go through showResult, which builds the result fragment once and then posts each
- * query through SearchEvent. Clearing the toolbar swaps the suggestion fragment back in. The
- * keyboardEnabled flag mirrors whether the soft keyboard is up, so touch and click handling know
- * whether to hide or show it, and a subscribed SearchKeywordEvent records the keyword in search
- * history, newest first.
+ * query through SearchEvent. Clearing the toolbar swaps the suggestion fragment back in. Back
+ * walks through the earlier queries, then to the suggestion fragment if the searching started
+ * there, and only then leaves the screen. The keyboardEnabled flag mirrors whether the soft
+ * keyboard is up, so touch and click handling know whether to hide or show it, and a subscribed
+ * SearchKeywordEvent records the keyword in search history, newest first, unless Back brought
+ * that query up again.
  */
 package com.renvozo.nortadex.search.activity;
 
@@ -88,6 +90,22 @@
     private boolean keyboardEnabled;
 
     /**
+     * The queries shown as results since the suggestion list was last on screen, oldest first.
+     * The last entry is the one on screen now; the list is empty while suggestions are shown.
+     */
+    private final List<String> searchTrail = new ArrayList<>();
+    /**
+     * Whether the first entry of searchTrail was searched from the suggestion list, so that Back
+     * from it returns there instead of leaving.
+     */
+    private boolean trailFromMain;
+    /**
+     * The query Back brought up last, or null once a new search or a clear follows. Its keyword
+     * event is kept out of the history.
+     */
+    private String replayedKey;
+
+    /**
      * Starts the screen with no preset key; combined with MODE_RESULT, the result fragment is
      * created with a null key.
      */
@@ -171,6 +189,10 @@
             FragmentUtils.replace(this.getSupportFragmentManager(), R.id.fl_main_search_wrapper, searchMainFragment);
         } else if (MODE_RESULT == fromWhere) {
             if (searchResultFragment == null) {
+                // The launch key does not pass through showResult, so it joins the trail here.
+                if (!TextUtils.isEmpty(searchKey)) {
+                    searchTrail.add(searchKey);
+                }
                 if (searchMainFragment != null) {
                     FragmentUtils.remove(this.getSupportFragmentManager(), searchMainFragment);
                     this.searchMainFragment = null;
@@ -211,7 +233,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (searchTrail.size() > 1) {
+            searchTrail.remove(searchTrail.size() - 1);
+            replaySearch(searchTrail.get(searchTrail.size() - 1));
+        } else if (!searchTrail.isEmpty() && trailFromMain) {
+            showMainAgain();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Adds a new search to the trail. Must run before showResult drops the suggestion fragment,
+     * because its presence tells where the trail starts. Searching the query already on screen
+     * adds no step, so Back never seems to do nothing.
+     */
+    private void recordStep(String key) {
+        replayedKey = null;
+        if (searchTrail.isEmpty()) {
+            trailFromMain = searchMainFragment != null;
+            searchTrail.add(key);
+        } else if (!searchTrail.get(searchTrail.size() - 1).equals(key)) {
+            searchTrail.add(key);
+        }
+    }
+
+    /**
+     * Shows the results of an earlier query in the existing result fragment. This is not a new
+     * search, so it sends no visit statistic and onEvent leaves the history alone.
+     */
+    private void replaySearch(String key) {
+        replayedKey = key;
+        mStbMainSearch.setSearchContent(key);
+        SearchEvent.getInstance().post(key);
+    }
+
+    /**
+     * Empties the toolbar and puts the suggestion list back.
+     */
+    private void showMainAgain() {
+        mStbMainSearch.getInputEditText().setText(null);
+        // The toolbar may already have reported the emptied text through onSearchClear.
+        if (searchResultFragment != null) {
+            onSearchClear();
+        }
+    }
+
+    @Override
     public void onSearchClear() {
+        // The suggestion list starts over, so Back from it leaves the screen.
+        searchTrail.clear();
+        replayedKey = null;
         // The result fragment releases its own children before it is removed, and the field is
         // nulled so the next showResult builds a fresh one.
         if (searchResultFragment != null) {
@@ -317,10 +390,14 @@
     }
 
     /**
-     * Every keyword event is written to history through saveSearchHistory.
+     * Every keyword event is written to history through saveSearchHistory, except the one for a
+     * query that Back brought up again, which would otherwise jump to the front.
      */
     @Subscribe
     public void onEvent(SearchEvent.SearchKeywordEvent event) {
+        if (replayedKey != null && replayedKey.equals(event.getKeyword())) {
+            return;
+        }
         saveSearchHistory(event.getKeyword());
     }
 
@@ -330,6 +407,7 @@
      * @param searchKey
      */
     private void showResult(String searchKey) {
+        recordStep(searchKey);
         InputMethodUtils.hideSoftInput(mStbMainSearch.getInputEditText());
         // Only the first search builds a result fragment from the key. Later searches reuse it and
         // hand the new key on only through the SearchEvent post below.
